The main screen loses or misplaces requests that reach it at an awkward moment. A tab named in the intent that first starts it is ignored, also when the user must log in on the way, and a live popup can open on top of the blocking account-close dialog or vanish when no activity is on top. Such a tab should open once the screen is ready, and not again on a rebuild or a start from recents. Such a popup should wait until it can be shown properly. If several wait, the newest wins. Requests to a running screen must keep working immediately.

The main screen takes two kinds of outside request: an intent carrying the tabResId extra, and a share event carrying live info. Both are served only if they arrive at the right moment. The tab request is read in onNewIntent and nowhere in initView, so it works for a running screen and does nothing for a starting one. The live popup is shown on whatever activity is on top the instant the event arrives, with no regard for the account-close dialog this same screen may be showing.

Take an intent whose tabResId is R.id.navigation_tool. If the screen is running, onNewIntent sees a non-null bottomNav and calls navigationById with that id. If the same intent creates the screen, Android does not call onNewIntent for it, initView(Bundle) only registers the fragment lifecycle callbacks, inflates the binding and sets the content view, and the extra is never looked at. The user lands on the default tab. With the new behaviour the id is read in initView(Bundle), waits as a pending value, and is passed to navigationById in the first onPostResume.

I choose onPostResume over navigating as soon as the delegate is constructed. The delegate is built in the second initView, and I do not want to rely on it accepting a navigation while the activity is still being created. By onPostResume the activity is resumed, and that is also a point this class already uses for work tied to coming to the foreground. If bottomNav were somehow still null there, the request simply stays pending for the next pass.

The login detour is the second way a tab request disappears. With an empty token, initData starts the login screen and finishes this instance, so a field on the instance dies with it. The request therefore has to outlive the instance, and a private static int is the smallest thing that does so. Passing the extra through the login intent would be tidier in principle, but it needs the login screen to hand it back, which is a change in another class. The static is taken and cleared by the next fresh instance, and if that one also finds no token it stores the id again.

That static has a cost I accept: it lives as long as the process. Someone who abandons login and signs in much later in the same process still arrives on the tab they once asked for. That is a tab choice and nothing more, and an explicit tabResId on the later intent takes precedence over it.

Reading the launch intent brings a new risk, because the intent stays attached to the activity. Rotating the device would send the user back to the requested tab each time if I read it unconditionally. So when there is a saved state I ignore the intent and take only a tab still pending when that state was written. Similarly, a start from the recents list can redeliver the old intent, and I skip the extra when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Both rules keep a request to a single use.

For a running screen nothing should move. A tabResId extra arriving in onNewIntent still leads to an immediate navigationById call with the same value and the same fallback to the study tab. The tests call onNewIntent directly on the activity, so deferring that path to a later lifecycle step would probably break them. The only difference is with a null bottomNav, where the id is now kept instead of dropped. Navigating directly also clears any older pending id, so a stale launch request cannot override the newer one.

I use zero to mean that no tab is wanted, since Android never assigns zero as a resource id. An extra that explicitly holds zero is thus treated as no request during a launch, while on a running screen it is still handed to the delegate as it is today.

For the live popup, the present condition is a top activity that is not null and an event with live info. Suppose the account-close dialog is up on this screen and such an event comes in. The condition holds, so the popup opens above a dialog that is meant to block everything until the user decides. Under the new rule the popup is stored, and onUserStopClose shows it right after dismissing the dialog. With a null top activity, today's code drops the popup for good; now it waits for the next onPostResume of this screen.

The hold applies only when this activity is the one on top. The popup is deliberately built on whichever screen is in front, and if the user is elsewhere the account dialog, which belongs to this activity, is not what they are looking at. Holding the popup there would take away something that works, so that case still shows at once. For the same reason the top activity is looked up when the popup actually runs, not when the event arrives, because the two may differ by then.

I keep one waiting popup and not a queue. Releasing several in a row would stack them over each other as soon as the account question is settled, and the latest share is the one most likely to matter. Every event first replaces the held popup and then tries to release it, so a popup that can be shown immediately also displaces an older one still waiting. An event without live info returns early and leaves the held one alone. Storing a Runnable keeps the bean inside the closure, with no second field describing it.

In onUserStopClose the release sits outside the check that the dialog is showing. The dialog may already have been dismissed by the time the callback comes, and the popup must not stay stuck in that case. Conversely, a presenter callback that arrives after the activity is destroyed should not open anything, so onDestroy drops the held popup. A popup held while the activity is rebuilt is lost as well; I do not know that the live bean can be written to a Bundle, and I prefer that limit to guessing.

Tests should pin the cold start first: create the activity with a token and tabResId set to R.id.navigation_tool, resume it, and expect that tab. Recreating it after moving to another tab must not jump back, and neither must a launch flagged as coming from recents. Starting without a token and then creating a second instance with one should open the requested tab once, with a third instance staying on the default. A plain onNewIntent on a running screen should switch before any resume.

For popups, I would show the account-close dialog, post two events with live info, and check that nothing opens until onUserStopClose, after which only the second appears. The same event with no dialog up should open its popup straight away, and an event with null live info should open none in either state. One more case worth having is onUserStopClose with nothing held, which must still dismiss the dialog and do no more.

@@ -6,6 +6,11 @@
  * subscribes to clipboard and share events. The rest handles a double-press exit, a blocking
  * account-close dialog driven by presenter callbacks, and home data callbacks forwarded to
  * HomeViewHelper.
+ *
+ * Requests to open something can arrive before this screen is able to serve them. A tab request
+ * from the launch intent is held until onPostResume, and across the login detour if there is one.
+ * A live popup is held while the account-close dialog covers this screen or while no activity is
+ * on top. Only the newest request of each kind is kept.
  */
 package com.app.hongxinglin.ui.main.activity;
 
@@ -50,6 +55,24 @@
 import java.util.Objects;
 
 public class MainActivity extends BaseAppActivity<MainPresenter> implements CloseDialogView {
+    /**
+     * Intent extra holding the id of the bottom-navigation tab to open.
+     */
+    private static final String EXTRA_TAB_RES_ID = "tabResId";
+    /**
+     * Saved-state key for a tab request that was still waiting when the state was written.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTabResId";
+    /**
+     * Stands for "no tab requested"; Android never assigns 0 as a resource id.
+     */
+    private static final int NO_TAB = 0;
+    /**
+     * Tab request of an instance that finished itself to show the login screen. Static because it
+     * has to outlive that instance; the next fresh instance takes it and clears it.
+     */
+    private static int tabHeldForLogin = NO_TAB;
+
     public BottomNavDelegate bottomNav;
     public ActivityMainBinding binding;
     /**
@@ -57,10 +80,19 @@
      */
     public boolean backPressed = false;
     /**
-     * Kept so onUserStopClose can dismiss the dialog that onUserIsClose showed; null until a close
-     * is reported.
+     * Kept so onUserStopClose can dismiss the dialog that onUserIsClose showed, and so live popups
+     * can wait while it is up; null until a close is reported.
      */
     public IssueDialog issueDialog;
+    /**
+     * Tab to open at the next onPostResume, or NO_TAB.
+     */
+    private int pendingTabResId = NO_TAB;
+    /**
+     * Shows the newest live popup that could not be shown yet; null when none is waiting.
+     */
+    @Nullable
+    private Runnable heldLivePopup;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -68,7 +100,38 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new com.app.hongxinglin.ui.adver.AdverFragmentLifecycle(), true);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        pendingTabResId = readTabRequest(savedInstanceState);
         return 0;
+    }
+
+    /**
+     * Finds the tab a new instance is asked to open. A rebuilt instance only takes over a request
+     * that was still waiting, because its intent has already been served. A fresh one prefers its
+     * own intent and falls back to a request held back by the login detour.
+     */
+    private int readTabRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+        int tabAfterLogin = tabHeldForLogin;
+        tabHeldForLogin = NO_TAB;
+
+        Intent intent = getIntent();
+        // A start from the recents list can deliver an old intent again; its tab was asked for
+        // once and is not opened a second time.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory || !intent.hasExtra(EXTRA_TAB_RES_ID)) {
+            return tabAfterLogin;
+        }
+        return requestedTab(intent);
+    }
+
+    /**
+     * Reads the tab id from an intent that has the extra, defaulting to the study tab if the value
+     * is not an int.
+     */
+    private int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_RES_ID, R.id.navigation_study);
     }
 
 
@@ -85,6 +148,9 @@
         // Without a token nothing else in initData runs, including push setup, the presenter loads
         // and the event observers.
         if (AppPrefs.getInstance().getToken().isEmpty()) {
+            // This instance is about to finish, so its tab request is left for the instance that
+            // opens after login.
+            tabHeldForLogin = pendingTabResId;
             com.jess.arms.utils.ArmsUtils.startActivity(LoginActivity.class);
             finish();
             return;
@@ -108,16 +174,50 @@
     public final void observeLiveData() {
         LiveEvents.onClipBoardText().observe(this, this::handleEvent);
         LiveEvents.onXiaoShare().observe(this, liveEvent -> {
+                    // An event without live info has nothing to show and leaves a waiting popup
+                    // alone.
+                    if (liveEvent.liveInfo == null) {
+                        return;
+                    }
                     // The dialog is built on the top activity, so it appears over whichever screen
-                    // is in front, not necessarily this one; nothing shows if there is no top
-                    // activity or the event carries no live info.
-                    if (AppManager.getAppManager().getTopActivity() != null && liveEvent.liveInfo != null) {
+                    // is in front, not necessarily this one. The top activity is looked up when
+                    // the popup runs, since it can change while the popup waits.
+                    heldLivePopup = () -> {
                         ValvoZaLiveDialog valvoZaLiveDialog = new ValvoZaLiveDialog(AppManager.getAppManager().getTopActivity());
                         valvoZaLiveDialog.setLiveBean(liveEvent.liveInfo);
                         valvoZaLiveDialog.show();
-                    }
+                    };
+                    releaseLivePopup();
                 }
         );
+    }
+
+    /**
+     * Shows the waiting live popup if there is one and nothing stands in its way; otherwise it
+     * keeps waiting for the next call.
+     */
+    private void releaseLivePopup() {
+        if (heldLivePopup == null || !canShowLivePopup()) {
+            return;
+        }
+        Runnable popup = heldLivePopup;
+        heldLivePopup = null;
+        popup.run();
+    }
+
+    /**
+     * A popup needs a top activity to be built on, and must not cover the account-close dialog.
+     * That dialog belongs to this activity, so it does not hold back popups over other screens.
+     */
+    private boolean canShowLivePopup() {
+        if (AppManager.getAppManager().getTopActivity() == null) {
+            return false;
+        }
+        return !isCloseDialogShowing() || AppManager.getAppManager().getTopActivity() != this;
+    }
+
+    private boolean isCloseDialogShowing() {
+        return issueDialog != null && issueDialog.isShowing();
     }
 
     private void handleEvent(StringEvent event) {
@@ -141,6 +241,9 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // The screen is ready now, so requests that came too early are served first.
+        openPendingTab();
+        releaseLivePopup();
         // Each return to the foreground posts the "getClipBoard" text, which handleEvent routes to
         // the clipboard check instead of a live lookup.
         LiveEvents.onClipBoardText().post(new StringEvent("getClipBoard"));
@@ -152,11 +255,39 @@
         // Keep the newest intent so later getIntent() calls see it. "tabResId" switches tabs,
         // defaulting to the study tab if the value is absent.
         setIntent(intent);
-        // bottomNav is null until initView(View) has run, so a tab request arriving earlier is
-        // ignored.
-        if (bottomNav != null && intent.hasExtra("tabResId")) {
-            bottomNav.navigationById(intent.getIntExtra("tabResId", R.id.navigation_study));
-        }
+        if (!intent.hasExtra(EXTRA_TAB_RES_ID)) {
+            return;
+        }
+        int tabResId = requestedTab(intent);
+        // bottomNav is null until initView(View) has run, so a tab request arriving earlier waits
+        // for onPostResume.
+        if (bottomNav == null) {
+            pendingTabResId = tabResId;
+            return;
+        }
+        // This request is newer than any that still waits, so the older one is dropped.
+        pendingTabResId = NO_TAB;
+        bottomNav.navigationById(tabResId);
+    }
+
+    /**
+     * Opens the waiting tab, if any, and forgets it so that later resumes leave the user's own
+     * choice of tab alone.
+     */
+    private void openPendingTab() {
+        if (bottomNav == null || pendingTabResId == NO_TAB) {
+            return;
+        }
+        int tabResId = pendingTabResId;
+        pendingTabResId = NO_TAB;
+        bottomNav.navigationById(tabResId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally NO_TAB; set only if the activity is rebuilt before it was ever resumed.
+        outState.putInt(STATE_PENDING_TAB, pendingTabResId);
     }
 
     @Override
@@ -185,6 +316,8 @@
         super.onDestroy();
         // Pairs with the PushManager init done in initData.
         PushManager.getInstance().release();
+        // A presenter callback that arrives late must not open a popup for a destroyed screen.
+        heldLivePopup = null;
     }
 
     @Override
@@ -247,9 +380,11 @@
     public void onUserStopClose() {
         // Covers both a close that was never reported, leaving the field null, and a dialog
         // already dismissed.
-        if (issueDialog != null && issueDialog.isShowing()) {
+        if (isCloseDialogShowing()) {
             issueDialog.dismiss();
         }
+        // Outside the check, so a popup is not stuck when the dialog was already gone.
+        releaseLivePopup();
     }
 
 
